On the verify-your-details introduction screen, the gaps above the body text and above the tappable link are larger than the layout asks for. Each is separated by a 4X spacer, yet the text and link cells also bring default top spacing of their own. Those two cells should carry no top spacing, so that each gap is exactly the 4X spacer. Title spacing, cell order and taps should stay unchanged.

The documented cell order of buildWhyContent is animation image, title, 4X spacer, body text, 4X spacer, link. The author therefore picked an explicit size for the two lower gaps. However, createBodyText and createActionLink both end in withTopSpacing(), which gives each of those cells the default top spacing as well. The spacer and the cell's own spacing are probably added together on screen, because they belong to separate cells in a list. The title shows the cleaner pattern: it has no spacer above it, and its gap comes only from its own top spacing.

Two sources can be dropped, the spacers or the default spacing. I prefer to drop the default spacing. SPACE_4X is a deliberate size, while a bare withTopSpacing() takes whatever the default happens to be, so removing the spacers would leave these gaps at a size that nobody chose for this screen. Keeping the spacers also leaves the number and order of cells in the list as they are. The title has to keep withTopSpacing(ThemeDrawableIds.dimenSpacingMedium), because no spacer separates it from the image and its gap would otherwise disappear.

Take createBodyText("Check your details"). Today it returns a centered BodyXLarge cell with default top spacing, so behind its spacer the gap above it is 4X plus that default. Afterwards it returns the same centered BodyXLarge cell without top spacing, and the gap is 4X. createActionLink("Why?", onClick) behaves in the same way: the gap above it goes from 4X plus the default to 4X, while the LabelXLarge layout, the TEXT_ACTION_PRIMARY color and the onClick wiring stay as they are.

Both functions are public, so any other code that calls them directly would also lose the default top spacing. AccountNotOpenViewModel goes through createScreenModel and createBottomSheet rather than these helpers, so its calls still compile, but direct callers elsewhere still have to be checked. Both functions are declared to return Cell<*>, and TextViewModel2 is probably a Cell itself, since the spacing helpers are applied to it; the compiler will confirm that. The comment on createTitle also has to change. It contrasts the title's spacing with a default that the other builders use, and that no longer holds for the body text and the link. I also want the comments to state that each gap has one source, because otherwise someone could easily put withTopSpacing() back for consistency with the title.

A test should pin down that buildWhyContent still returns six cells in the documented order, with SPACE_4X spacers in third and fifth position. It should also check that the body text and link cells have no top spacing, while the title still has dimenSpacingMedium. A last check should invoke the link's onClick and expect exactly one call to onWhyButtonClick, since that cell is being rebuilt without its wrapper call and its tap handling must survive.

@@ -37,8 +37,9 @@
 
     /**
      * Cell order is animation image, title, 4X spacer, body text, 4X spacer, then the link that
-     * calls onWhyButtonClick. No spacer is added between image and title, so their gap comes from
-     * the title's own top spacing.
+     * calls onWhyButtonClick. Each gap has exactly one source. The 4X spacers are the whole gap
+     * above the body text and above the link, so those two cells carry no top spacing. No spacer
+     * is added between image and title, so their gap comes from the title's own top spacing.
      */
     fun buildWhyContent(onWhyButtonClick: () -> Unit): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Unlike the other builders here, the title takes ThemeDrawableIds.dimenSpacingMedium as its
-     * top spacing instead of the default, and it is centered and bold.
+     * Unlike the body text and the link, the title brings its own top spacing, because no spacer
+     * separates it from the image. It takes ThemeDrawableIds.dimenSpacingMedium instead of the
+     * default, and it is centered and bold.
      */
     fun createTitle(text: String): Cell<*> {
         return TextViewModel2(
@@ -119,17 +121,22 @@
         ).withTopSpacing(ThemeDrawableIds.dimenSpacingMedium)
     }
 
+    /**
+     * Centered body text without any spacing of its own. The gap above it is the spacer that
+     * buildWhyContent places there.
+     */
     fun createBodyText(text: String): Cell<*> {
         return TextViewModel2(
             layout = TextViewHolder.Layouts.BodyXLarge,
             text = text,
             gravity = Gravity.CENTER,
-        ).withTopSpacing()
+        )
     }
 
     /**
      * A centered text label in the primary action color rather than a button. Taps on the label go
-     * to onClick.
+     * to onClick. Like the body text, it has no spacing of its own and relies on the spacer above
+     * it.
      */
     fun createActionLink(text: String, onClick: () -> Unit): Cell<*> {
         return TextViewModel2(
@@ -138,7 +145,7 @@
             textColor = TextViewHolder.TextColor.TEXT_ACTION_PRIMARY,
             gravity = Gravity.CENTER,
             onClick = onClick,
-        ).withTopSpacing()
+        )
     }
 
     fun createPrimaryButton(text: String, onClick: () -> Unit): Cell<*> {
